The terminal connection moves between disconnected, opened and closed, but other code can only learn this by asking for the current state. Anything that should follow the connection, such as a status display, has to poll or be called by whoever issued the command, and a quick reopen can go unnoticed.

Let interested code register to be told of each state change, with the previous and the new state, in the order they happened, and unregister again. Registering twice must not give double notices, and only later changes are reported. A failing listener should be logged and must not disturb the command or other listeners.

The class keeps the connection state in one private field, connectionState, which starts as DISCONNECTED. Three places write to it afterwards: a successful open stores OPENED, a successful close stores CLOSED, and a successful disconnect stores DISCONNECTED. Each is a bare assignment, and the command then returns its result to its caller. The only way for anyone else to learn about the move is getConnectionState, which answers with whatever the field holds at that moment.

That is fine for the code that issues the command, because it has the PointTerminalCommandResult in hand. It is poor for everything else. PointTerminalDevice creates the caller and issues open, close and disconnect, so any other part that wants to follow the connection must either be called from there after every command or ask repeatedly. Asking repeatedly has a real hole: if the terminal goes from OPENED to CLOSED and back to OPENED between two questions, both answers are OPENED and the interruption is lost.

This class is the right home for the notice, since it alone knows when the state really moves. The assignments sit behind a check of the terminal's answer, so a refused command never reaches them. Opening also has a subtlety: both SUCCESS and NO_RECEIPT_STATE count as opened. If the device class derived notices from results, it would have to repeat that rule and keep it in step. Announcing from the place where the field is written needs no second copy of the rule.

So I route all three assignments through one private method, changeState, which reads the previous state, stores the new one and sees to the notices. The conditions around the assignments stay as they are, and so do the returned results. A failed open still leaves the state alone, and since changeState is not reached, no listener hears anything. That matches the existing comment on the field, which says a failed command leaves the state as it was.

A listener receives both the previous and the new state. The new one alone would be ambiguous for OPENED, because opening is possible from DISCONNECTED as well as from CLOSED, and a display may want to treat a first connection differently from a reopening. Passing the command result too is tempting because of NO_RECEIPT_STATE, but that value concerns the caller of the open command, who already gets it. I keep the callback about the connection and nothing more.

java.beans has ready-made property change support, but it would deliver the states as plain objects under a string name, and every listener would have to cast them. A small nested interface with one method is typed and shorter to use. I leave ConnectionStateProvider alone: adding methods to it would oblige every other implementer, if there are any, to supply them, and that goes beyond what is needed here.

The awkward case is a listener that issues a command itself. Suppose A and B are registered in that order, and A closes the terminal as soon as it hears that it is open. With a plain loop straight after the assignment, the open would call A, A would close, and the nested loop would tell both A and B about OPENED to CLOSED. Only then would the outer loop go on and tell B about DISCONNECTED to OPENED. B would finish believing the terminal is open while the field says CLOSED.

To prevent that, changeState puts each change in a queue, and only the outermost call delivers. In the same example the nested call stores CLOSED, queues OPENED to CLOSED, sees that delivery is already under way and returns. The outer loop finishes telling B about DISCONNECTED to OPENED, then takes the next entry and tells A and B about OPENED to CLOSED. Both listeners see the same two changes in the true order.

One consequence deserves to be understood. When B is told about OPENED in that example, getConnectionState already answers CLOSED, because the field always holds the truth and the notice describes a step on the way there. That is why the callback carries both states instead of leaving the listener to look them up. Likewise, the nested close returns to A before anyone has been told about it, which is harmless since A has the result of its own command.

A listener that throws must not harm the command. By the time listeners run, the terminal has already done its work and the state is stored, so letting a RuntimeException escape from an open would make the caller believe that opening failed while the terminal is in fact open. I catch RuntimeException around each single listener and log it with the existing logger, so the next listener is still told and the result is still returned. Errors are not caught, but the notifying flag is reset in a finally block, so later changes are not silenced by one.

Listeners may also want to unregister from inside the callback, for instance after waiting for the first open. An ordinary list would fail with a concurrent modification during the loop. A CopyOnWriteArrayList iterates over a snapshot, so removal is safe, and the removed listener simply gets no later change. If one listener removes another halfway through a delivery, the removed one may still receive the change being delivered, which seems acceptable. The list also offers addIfAbsent, which gives the protection against double registration without a separate check.

A newly added listener is told nothing about the present state. Calling it at once with a made-up previous state would report a change that never took place, and getConnectionState already answers that question. I say so in the comment on the registration method. As to threads, the state field is a plain unsynchronised field today, and the queue and the flag follow the same assumption that commands come from one thread at a time. The callback runs on the thread that issued the command, before the command returns.

Existing use is unaffected. The constructor keeps its single parameter, and PointTerminalDevice and its test call the command methods just as before. With no listener registered, an open that returns SUCCESS stores OPENED, queues one change, empties the queue over an empty list and returns SUCCESS. Under the present lines it stores OPENED and returns SUCCESS, so the caller sees no difference.

Tests should pin down the full round: open, close and disconnect with successful answers give exactly DISCONNECTED to OPENED, OPENED to CLOSED and CLOSED to DISCONNECTED. An open answering NO_RECEIPT_STATE should notify, and a failed close should not. Beyond that I would cover a listener registered twice being told once, a throwing listener followed by a healthy one with the command result intact, and the case of A closing from within the callback, checking the order that B observes.

@@ -3,7 +3,8 @@
  * DISCONNECTED to OPENED to CLOSED and back to DISCONNECTED. The terminal must be opened before
  * close, transactions, aborts or administration calls, and disconnect is allowed only after a
  * successful close. A call in the wrong state throws IllegalStateException before the terminal is
- * called. Raw terminal return values are mapped to driver result types.
+ * called. Raw terminal return values are mapped to driver result types. Registered listeners are
+ * told of every change of connection state, in the order the changes happened.
  */
 package dk.talnotia.eclub.devices.drivers.point.dk.v35;
 
@@ -18,7 +19,10 @@
 
 import ezjcom.JComException;
 
+import java.util.ArrayDeque;
 import java.util.Currency;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,10 +31,17 @@
 
     /**
      * Changed only when the terminal reports success, so a failed command leaves the state as it
-     * was.
+     * was. Commands set it through changeState, so that listeners are told.
      */
     private ConnectionState connectionState = ConnectionState.DISCONNECTED;
     private final _DPointTerminal terminalInterface;
+
+    private final CopyOnWriteArrayList<ConnectionStateListener> listeners = new CopyOnWriteArrayList<ConnectionStateListener>();
+    /**
+     * Changes that listeners have not been told of yet, oldest first.
+     */
+    private final Queue<StateChange> pendingChanges = new ArrayDeque<StateChange>();
+    private boolean notifying = false;
 
     private static final Logger log = LoggerFactory.getLogger(PointTerminalCaller.class);
 
@@ -44,6 +55,51 @@
     }
 
     /**
+     * The listener is told of later changes only; getConnectionState gives the present state.
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addConnectionStateListener(final ConnectionStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionStateListener(final ConnectionStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and tells the listeners. When a listener itself issues a command that
+     * changes the state, that change waits until all listeners have been told of the current one.
+     */
+    private void changeState(final ConnectionState newState) {
+        pendingChanges.add(new StateChange(connectionState, newState));
+        connectionState = newState;
+        if (notifying) {
+            return;
+        }
+        notifying = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                notifyListeners(pendingChanges.remove());
+            }
+        } finally {
+            notifying = false;
+        }
+    }
+
+    /**
+     * The terminal has already carried out the command, so a failing listener is only logged.
+     */
+    private void notifyListeners(final StateChange change) {
+        for (final ConnectionStateListener listener : listeners) {
+            try {
+                listener.connectionStateChanged(change.previousState, change.newState);
+            } catch (RuntimeException e) {
+                log.error("Error in connection state listener", e);
+            }
+        }
+    }
+
+    /**
      * Guard for commands that need an open terminal; both CLOSED and DISCONNECTED fail it.
      */
     private void checkOpen() {
@@ -62,7 +118,7 @@
         }
         final PointTerminalCommandResult result = PointTerminalCommandResult.get(terminalInterface.OpenTerminal());
         if (result == PointTerminalCommandResult.SUCCESS || result == PointTerminalCommandResult.NO_RECEIPT_STATE) {
-            connectionState = ConnectionState.OPENED;
+            changeState(ConnectionState.OPENED);
         }
         return result;
     }
@@ -71,7 +127,7 @@
         checkOpen();
         final PointTerminalCommandResult result = PointTerminalCommandResult.get(terminalInterface.CloseTerminal());
         if (result.isOk()) {
-            connectionState = ConnectionState.CLOSED;
+            changeState(ConnectionState.CLOSED);
         }
         return result;
     }
@@ -86,7 +142,7 @@
         }
         final PointTerminalCommandResult result = PointTerminalCommandResult.get(terminalInterface.DisconnectTerminal());
         if (result.isOk()) {
-            connectionState = ConnectionState.DISCONNECTED;
+            changeState(ConnectionState.DISCONNECTED);
         }
         return result;
     }
@@ -128,4 +184,23 @@
         }
     }
 
+    /**
+     * Called on the thread that issued the command, before the command returns its result.
+     */
+    public interface ConnectionStateListener {
+
+        void connectionStateChanged(ConnectionState previousState, ConnectionState newState);
+    }
+
+    private static final class StateChange {
+
+        private final ConnectionState previousState;
+        private final ConnectionState newState;
+
+        private StateChange(final ConnectionState previousState, final ConnectionState newState) {
+            this.previousState = previousState;
+            this.newState = newState;
+        }
+    }
+
 }
